Leaving fullscreen always forces the activity to portrait, whatever orientation the activity asked for before the lock was created. Screens that were meant to follow the sensor, or that had their own fixed orientation, end up portrait-locked until the sensor listener happens to release them. Callers need a way to say that leaving fullscreen should put back the activity's original requested orientation instead. While that choice is in effect, the sensor release must not later override the restored orientation. The current portrait behaviour stays the default so existing screens are unaffected.

Right now `setFullscreen(false)` unconditionally calls `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)`, and a comment says so explicitly: leaving fullscreen forces portrait, not `originalOrientation`. The constructor already records `originalOrientation` from `activity.getRequestedOrientation()`, and nothing in this class reads it afterwards. The lock knows what the activity wanted before it arrived, but it has no path that gives that value back.

The existing design pairs every forced orientation with the sensor listener. After forcing landscape or portrait, `setFullscreen` enables `orientationListener` if `orientationEnabled` is set and the device can detect orientation. Going by the class header, the listener disables itself once the device physically reaches the forced orientation and posts `enableRunnable` 200 ms later. `onStateChanged` re-enables the same listener on `ON_RESUME`. So portrait is only a temporary lock, and the runnable probably releases it afterwards. For a screen whose original request was something specific, such as a fixed landscape activity or one with an explicit sensor mode, that chain never arrives back at the original request.

I want an opt-in setting that makes leaving fullscreen restore `originalOrientation`. It needs a setter and a matching getter. The default stays false so both `setFullscreen(false)` and `setFullscreen(true)` behave exactly as today. The object is built in one place with `new OrientationLock(activity, callback, handler)`, and a controller elsewhere toggles fullscreen. Neither needs to change unless it opts in, and no public member is renamed or removed.

Restoring the orientation is not enough by itself. If fullscreen was entered, the listener was probably enabled and may still be waiting for the device to turn to landscape. If it later fires and posts `enableRunnable`, that runnable would probably replace the orientation I just restored. So when restoring, I disable the listener and call `handler.removeCallbacks(enableRunnable)` before setting the original orientation. `enableRunnable` is something the handler posts, so it is a Runnable and can be removed that way. The restore branch then leaves nothing pending that could override the original request.

For the same reason, the listener must not be switched back on in the restored state. I add a small private predicate, `needsListener()`, which is true while fullscreen or while the restore option is off. It guards the enable step in `setFullscreen`, next to the existing `orientationEnabled` check. It also guards the enable step in the `ON_RESUME` branch. Without the resume guard, pausing and resuming a restored, non-fullscreen screen would re-arm the listener. That would probably end in `enableRunnable` running and changing the orientation again, which defeats the option. `ON_PAUSE` and `ON_DESTROY` keep disabling the listener unconditionally, and that is harmless either way.

I thought about simply changing the default to restore `originalOrientation`, since the field already exists. That changes what every current screen does when it leaves fullscreen. The comment makes clear that portrait was a deliberate choice, so a per-instance option is the safer shape. I also considered a constructor parameter. That would touch the one construction site and add an overload for no real gain, because the setting only matters at the moment fullscreen is left. A setter lets a caller flip it whenever it likes before that moment.

Example with the option off and `originalOrientation` equal to `SCREEN_ORIENTATION_UNSPECIFIED` (-1). Under both the present and new lines, `setFullscreen(false)` requests `SCREEN_ORIENTATION_PORTRAIT` (1). If `orientationEnabled` is true and the device can detect orientation, the listener is enabled, because `needsListener()` returns true whenever the option is off.

Same activity with the option on. Today this case does not exist and the result would be portrait. Under the new lines, `setFullscreen(false)` disables the listener, drops any pending `enableRunnable`, and requests -1. Then the `orientationEnabled && needsListener()` check fails because `fullscreen` is false and the option is on, so the listener stays off. `orientationEnabled` is still reset to true afterwards, as before. Calling `setFullscreen(true)` with the option on still picks landscape or reverse landscape from the rotation check, and it still enables the listener, because `needsListener()` is true while `fullscreen` is set.

The controller sometimes clears `orientationEnabled` before calling `setFullscreen(false)`. That still suppresses enabling the listener in every mode. With the option on, the restore branch disables the listener and removes the runnable regardless of that flag. That is intended: the flag only governs whether to arm the sensor, not whether a stale release may run. If the original orientation itself was portrait, the restored screen stays portrait with no later release. That is exactly the original request, so I treat it as correct rather than as a regression.

Comments need updating so they stay true. The class header still says portrait is forced otherwise and must mention the option. The note in the `else` branch must say "by default" rather than "always". The `ON_RESUME` comment must mention that the listener stays off when the original orientation was restored.

Tests should pin down four things. With the option off, the requested orientation after `setFullscreen(false)` is still portrait and the listener is enabled when detection is available. With the option on, it equals `originalOrientation`, the listener ends up disabled, and no pending `enableRunnable` survives on the handler. With the option on and fullscreen off, a pause followed by a resume does not enable the listener. With the option on, entering fullscreen still forces landscape and enables the listener.

@@ -1,5 +1,7 @@
 /*
- * Forces landscape while fullscreen and portrait otherwise, then enables an orientation sensor
+ * Forces landscape while fullscreen and, by default, portrait otherwise; when restoring the
+ * original orientation is switched on, leaving fullscreen puts back originalOrientation and keeps
+ * the sensor listener off. Whenever an orientation is forced it then enables an orientation sensor
  * listener. Once the device physically reaches the forced orientation, the listener disables
  * itself and posts enableRunnable 200 ms later. Lifecycle events drive the same listener: resume
  * enables it, pause and destroy disable it. The fullscreen flag, the handler, the runnable and the
@@ -28,6 +30,8 @@
   public final Handler handler;
   public boolean fullscreen;
   public final int originalOrientation;
+  // When set, leaving fullscreen hands back originalOrientation instead of forcing portrait.
+  private boolean restoreOriginalOnExit;
 
   public OrientationLock(Activity activity, Lifecycle lifecycle, Handler handler) {
     this.activity = activity;
@@ -43,6 +47,24 @@
     this.orientationListener = new OrientationLockListener(this, activity, 0);
   }
 
+  /**
+   * Chooses what leaving fullscreen does. By default the activity is forced to portrait and the
+   * sensor listener later releases it; when {@code restore} is true the orientation the activity
+   * requested before this lock was created is put back instead, and the listener stays off.
+   */
+  public final void setRestoreOriginalOnExit(boolean restore) {
+    this.restoreOriginalOnExit = restore;
+  }
+
+  public final boolean isRestoreOriginalOnExit() {
+    return this.restoreOriginalOnExit;
+  }
+
+  // True while an orientation is being forced and the sensor listener is needed to release it.
+  private boolean needsListener() {
+    return this.fullscreen || !this.restoreOriginalOnExit;
+  }
+
   public final void setFullscreen(boolean fullscreen) {
     this.fullscreen = fullscreen;
     if (fullscreen) {
@@ -54,11 +76,20 @@
       } else {
         this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
       }
+    } else if (this.restoreOriginalOnExit) {
+      // The original orientation is put back as it was, so nothing is left for the listener to
+      // release; a pending release from the fullscreen phase must not override it either.
+      OrientationEventListener ol = this.orientationListener;
+      if (ol != null) {
+        ol.disable();
+      }
+      this.handler.removeCallbacks(this.enableRunnable);
+      this.activity.setRequestedOrientation(this.originalOrientation);
     } else {
-      // Leaving fullscreen always forces portrait, not originalOrientation.
+      // By default leaving fullscreen forces portrait, not originalOrientation.
       this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
-    if (this.orientationEnabled) {
+    if (this.orientationEnabled && needsListener()) {
       OrientationEventListener ol = this.orientationListener;
       // A device that cannot detect orientation keeps the listener off, so the forced orientation
       // stays.
@@ -76,10 +107,11 @@
   public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
     switch (event) {
       case ON_RESUME:
-        // The listener is enabled on resume only while the flag is set; the repeated check and the
-        // reset below change nothing further.
+        // The listener is enabled on resume only while the flag is set and an orientation is being
+        // forced, so it stays off after the original orientation was restored; the reset below
+        // changes nothing further.
         if (this.orientationEnabled) {
-          if (orientationEnabled) {
+          if (orientationEnabled && needsListener()) {
             OrientationEventListener ol = orientationListener;
             if (ol != null && ol.canDetectOrientation()) {
               ol.enable();
